The ranked book list always opens on the first tab when it is given several tags. A screen that knows which subject the user picked can pass the whole tag list, but cannot make the page start on that subject, so the user lands on the first one and has to find the right tab again. Callers should be able to name the tab to start on, either by its position or by the tag itself. A missing or invalid choice should fall back to the first tab. Existing callers and the single-tag layout should behave exactly as they do now.

Today onCreate reads two extras, the title and the tag list, and initViews chooses a layout from the size of that list. With more than one tag it builds one RankingBookListFragment per tag in list order, hands them to a RankingBookListPagerAdapter, sets the offscreen limit to 2, attaches a page change listener whose methods are all empty, and then calls tabLayout.setupWithViewPager in fixed mode. Nothing ever calls setCurrentItem, so the pager starts at item 0. The TabLayout selects the tab that matches the pager's current item, so the first tag's tab is always the one selected.

The cause is simple: the intent holds nothing about where to start. createIntent takes a context, a title and an ArrayList of BookListTag, and puts in only BUNDLE_TITLE and BUNDLE_SECTIONS. RankingGenderActivity starts this page with a section's subject list, and RankingPagerAdapter passes headerSection.bookListSubjectList. Both hand over a whole list. Whatever the user tapped to get here is lost, and the page cannot land on it.

I want one optional extra holding the position of the starting tab, under a new public key next to the existing two. It is public so any caller that builds its own intent can set it. The existing three-argument createIntent keeps its exact signature and now calls a new four-argument form with 0. A second new form takes the selected BookListTag, finds its position with items.indexOf, and calls the index form.

I considered passing the tag's id and matching on tag.id. The id is passed straight to setBookListId, but this code never shows its type, so comparing ids would be a guess. A position is an int that always exists. The overload that takes a tag works with indexOf, which matches the same object when the caller passes an element of the list it is also passing, and that is the normal case. If the tag is not found, indexOf gives -1 and the range check turns that into the first tab.

Range checking lives in a small static helper that takes the requested index and the fragment count and returns 0 for anything below 0 or at or above the count. I check here rather than in createIntent because the activity is the only place that knows the real number of fragments. A caller that writes the extra by hand skips createIntent altogether. An out-of-range value must never reach setCurrentItem. Falling back to the first tab matches today's behaviour.

Where the call goes matters. The adapter has to be set first, or setCurrentItem has nothing to move to. It also has to run before tabLayout.setupWithViewPager, because that call builds the tabs from the adapter and selects the tab at the pager's current item. If the pager already sits on the requested page at that point, the right tab starts selected and there is no visible jump. I pass false for smoothScroll so the page does not slide across from the first tab. I only call setCurrentItem when the resolved index is above 0, because 0 is where the pager already is. The existing comment above setupWithViewPager explains why it comes after setAdapter; I extend it to say it also comes after the start item is chosen, so the comment stays true.

Recreation needs care. The ViewPager probably saves its current item in its own view state and restores it after onCreate, since it has an id in the layout. If I applied the intent's index again on every onCreate, I would either fight that restore or, if the order differed, throw the user back to the original tab after a rotation. So onCreate reads the extra only when savedInstanceState is null and otherwise leaves the start index at 0. That means initViews does nothing extra, and the restored page stands. I keep the value in a field, because initViews takes no arguments and I see no reason to change its signature.

The single-tag branch ignores the index completely. It hides the tabs, the divider and the pager, and places one fragment built from sections.get(0) in the container. A non-zero index there could only point outside the list, so nothing in that branch changes, and the new javadoc on the key says a single-tag list ignores it.

Some examples. Take three tags A, B and C, started through the new index form with 2. Today the page shows A's fragment and A's tab. With the change, onCreate stores 2, the helper sees that 2 is below the count of 3 and returns 2, the pager moves to item 2 without animation, and setupWithViewPager selects C's tab. With the same three tags and an index of 5, or with a tag object that is not in the list and so gives -1, the helper returns 0, setCurrentItem is not called, and the page opens on A as it does now.

Now one tag, passed with an index of 3. initViews takes the else branch because the list size is not greater than 1, and the container shows that one tag's fragment as today. Both existing callers use the three-argument form, which now sends 0. The page therefore opens exactly as before. The only difference a caller could notice is that the intent now also carries the new key with the value 0.

I also guard the tag-based overload against a null list by treating it as index 0, so that form fails no sooner than the plain one would. Overload resolution stays clear. An int literal cannot match the BookListTag parameter, and a null fourth argument cannot match the int one. The Robolectric test that builds the activity through the three-argument createIntent keeps compiling and gets the same intent apart from the extra key.

I leave the empty page change listener, the offscreen limit, the fixed tab mode and the fragment list alone. None of them is part of choosing where to start. Changing them would alter behaviour that callers and the existing test probably rely on.

A test should pin down several cases. Three tags with index 2 give pager item 2 and tab 2 selected. Three tags with an out-of-range index, negative or too large, give item 0. The tag-based overload with the middle element of the list selects position 1, and with a tag that is not in the list it selects position 0. A single tag with a non-zero index still shows the container and hides the pager. Recreating the activity after swiping to another tab should leave the pager on that tab rather than on the one named in the intent.

@@ -3,7 +3,9 @@
  * and title, then initViews picks a layout. With more than one tag, each RankingBookListFragment
  * gets that tag's id and label and sits in a ViewPager tied to a TabLayout and a divider. With a
  * single tag, the tabs, divider and pager are hidden and one fragment is placed in the FrameLayout
- * container. RankingGenderActivity starts this page with a section's subject list.
+ * container. Callers may ask for a tab other than the first to open, by position or by tag; the
+ * choice only counts with more than one tag and on a fresh start. RankingGenderActivity starts
+ * this page with a section's subject list.
  */
 package com.valtabex.reader.core.index.activity;
 
@@ -34,6 +36,11 @@
 
     public static final String BUNDLE_TITLE = "bundle_title";
     public static final String BUNDLE_SECTIONS = "bundle_sections";
+    /**
+     * Position in the tag list of the tab shown first in multi-page mode. Optional; a missing or
+     * out-of-range value opens the first tab, and a single-tag list ignores it.
+     */
+    public static final String BUNDLE_SELECTED_INDEX = "bundle_selected_index";
 
     /** 排行、标签列表 */
     private List<BookListTag> sections;
@@ -41,6 +48,11 @@
      * Filled only in multi-page mode, in tag order, and passed to the pager adapter.
      */
     private List<RankingBookListFragment> fragments = new ArrayList<>();
+    /**
+     * Tab to show when the pager is first set up. Read from the intent only on a fresh start;
+     * after recreation the pager keeps the page that was open, so this stays 0.
+     */
+    private int initialIndex;
 
     public RankingBookListActivity() {
         super("ranking_book_list");
@@ -54,6 +66,12 @@
         // Must be present and non-empty, since initViews reads its size and first element; the
         // cast is unchecked.
         sections = (List<BookListTag>) getIntent().getSerializableExtra(BUNDLE_SECTIONS);
+
+        // The requested start tab only applies to a fresh start, so it does not override the page
+        // the pager restores after recreation.
+        initialIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(BUNDLE_SELECTED_INDEX, 0)
+                : 0;
 
         showTitle(getIntent().getStringExtra(BUNDLE_TITLE));
 
@@ -92,6 +110,12 @@
             // Keeps up to two pages on each side of the current one alive, so moving between
             // nearby tabs reuses already loaded fragments.
             viewPager.setOffscreenPageLimit(2);
+            // Opens the requested tab without a scroll animation. Item 0 is already current, so
+            // only a later tab needs the call.
+            int startIndex = resolveInitialIndex(initialIndex, fragments.size());
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,8 +133,9 @@
             });
 
 
-            // Comes after setAdapter because the tabs are built from the pager's adapter; fixed
-            // mode then splits the bar width equally.
+            // Comes after setAdapter because the tabs are built from the pager's adapter, and after
+            // setCurrentItem so the tab of the start page is the one selected; fixed mode then
+            // splits the bar width equally.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
@@ -133,12 +158,44 @@
     }
 
     /**
-     * Takes an ArrayList so the putExtra(String, Serializable) overload stores the tags.
+     * Falls back to the first tab for any position outside the tag list, so a stale or mistaken
+     * index never reaches the pager.
+     */
+    private static int resolveInitialIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Takes an ArrayList so the putExtra(String, Serializable) overload stores the tags. Opens on
+     * the first tab.
      */
     public static Intent createIntent(Context context, String title, ArrayList<BookListTag> items) {
+        return createIntent(context, title, items, 0);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, ArrayList)}, but opens on the tab at
+     * selectedIndex when there is more than one tag.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<BookListTag> items,
+                                      int selectedIndex) {
         Intent intent = new Intent(context, RankingBookListActivity.class);
         intent.putExtra(BUNDLE_TITLE, title);
         intent.putExtra(BUNDLE_SECTIONS, items);
+        intent.putExtra(BUNDLE_SELECTED_INDEX, selectedIndex);
         return intent;
     }
+
+    /**
+     * Opens on the tab of selected, found in items with indexOf, so it should be one of the
+     * objects in the list. A tag that is not found opens the first tab.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<BookListTag> items,
+                                      BookListTag selected) {
+        int selectedIndex = items == null ? 0 : items.indexOf(selected);
+        return createIntent(context, title, items, selectedIndex);
+    }
 }
